Several inquiries on the spec finder take long runs of adjacent String parameters in orders that differ from method to method. A swapped argument compiles without complaint and silently looks up the wrong spec. The interface's own warning about this also sits on the copyright constant rather than on the interface, where readers look for it. Callers need a way to pass criteria by name for the inquiries whose parameter lists are most irregular. The warning should move to the interface documentation. Existing positional calls and every existing implementation must keep working unchanged.

The interface declares nine inquiries. Each takes a DWLControl as its last argument and returns a DWLResponse. Before that, most take a key followed by language, status and filter, all as String. A long comment warns that the shapes do not line up. getSpecByName puts name before nameSpace and adds version. getSpecById takes version but no filter. getSpecFormatsForSpec takes both a specId and a nameSpace. getSpecFormatTranslationsForSpecFormat takes only a nameSpaceId and a language. The comment's remedy is to check the order by hand, because the compiler cannot tell one String from another.

That comment is also in the wrong place. It is a Javadoc block sitting directly above the copyright constant, so tools attach it to that field. Someone browsing the generated documentation for SpecFinder never sees it on the interface itself. That is a small flaw, but the warning is the only defence the interface currently offers, so it should sit where readers look.

The real weakness is the positional style itself. Take a call meant to find spec "PartySpec" in name space "party.ns" with language "100" and status "ACTIVE". Written as getSpecByName("PartySpec", "100", "party.ns", null, "ACTIVE", control), it compiles. The implementation then receives nameSpace "100" and language "party.ns", and it either finds nothing or reports an error about an unknown name space that does not point at the swap. The same can happen in getSpecById between language, version and status, and in getSpecFormatsForSpec between specId and nameSpace.

I want callers to be able to state each criterion by name. The natural carrier is a small parameter object nested in the interface, SpecInquiry. It has one field per criterion these irregular inquiries use: specId, nameSpaceId, name, nameSpace, language, version, status and filter. It has chaining setters and plain getters. Next to each irregular inquiry I add an overload that takes the SpecInquiry and the DWLControl, reads the fields in the right order, and delegates to the existing positional method. The example above becomes new SpecInquiry().setName("PartySpec").setNameSpace("party.ns").setLanguage("100").setStatus("ACTIVE"). Passed with control to getSpecByName, it reaches getSpecByName("PartySpec", "party.ns", "100", null, "ACTIVE", control). Version stays null because it was never set, which is exactly what the positional caller passed.

The overloads must not break SpecFinderImpl. It implements every positional method today and nothing else on this interface. Adding abstract methods would force it and any other implementer to change, so the overloads are default methods. They carry no logic beyond reading fields and delegating, and the positional methods remain the single point each implementation fills in. This probably needs the module to build at Java 8 or later. Given the API's age that still has to be checked in the build settings, but nothing here works without it short of moving the calls into a separate helper class.

I considered a static helper class taking a SpecFinder and a SpecInquiry, which would avoid default methods. It reads worse at call sites, since the finder becomes an argument rather than the receiver. It also splits the inquiry API across two types. Separately named methods such as a "getSpecByNameCriteria" would avoid overloading, but they would double the vocabulary of the interface for no gain.

Overload resolution needs a look. Each new overload has two parameters. getSpecByName, getSpecById and getSpecFormatsForSpec have six, five and six. getSpecFormatTranslationsForSpecFormat has three. Arity alone separates every pair, so even a literal null in the first position cannot be ambiguous. I deliberately give getSpecFormatTranslationById no overload. Its positional form is (String id, DWLControl control), so a second two-argument form would make a null first argument ambiguous. It also has only one String, so nothing can be swapped.

I am also not adding overloads for getAllSpecs, getSpecsByMetadataPackage, getSpecFormatById and getSpecFormatByNamespace. They all follow the regular (key, language, status, filter) shape that a reader learns once. The comment singles out the other four, along with getSpecFormatTranslationById, as the irregular ones, and those are where a caller copying a pattern from a neighbouring method goes wrong. For the same reason SpecInquiry has no metadataPackage field, since no inquiry that takes one receives an overload. Keeping the criteria set to what the overloads read also avoids fields that a caller sets and that are then silently ignored.

SpecInquiry is deliberately a plain mutable holder with no validation. It passes whatever it holds, nulls included, to the positional method. The implementation already decides how to treat null language, status, version or filter, and that behaviour stays with it. A field that means nothing to a given inquiry, such as version for getSpecFormatsForSpec, is simply not read. The Javadoc on each overload names the positional method it forwards to, so that method's documentation remains the reference for what each value means. Passing a null inquiry ends in a NullPointerException on the first getter. I leave that as is rather than inventing an error code that the positional methods do not use.

The misplaced comment moves into the interface Javadoc as a new paragraph after the existing "Initiative: Spec" text, with its wording kept. I extend it with a sentence naming the four inquiries that accept a SpecInquiry. The copyright constant is left without a doc comment, which is accurate for a bare constant. Its value stays the same, since other code or packaging may read it.

For callers nothing else shifts. Every positional signature, its parameter names and its documented exceptions stay as they are. SpecFinderImpl still compiles, because each new method has a body. A caller that never touches SpecInquiry gets exactly the responses it gets today. The interface gains one nested public type and four default methods, and that is the whole visible surface.

A test should pin down the forwarding order, since that is the point of the feature. A stub SpecFinder that records the arguments it receives can be given a SpecInquiry with distinct values in every field. Each overload should then hand them to the positional method in the declared order: for getSpecByName, name, nameSpace, language, version, status; for getSpecById, specId, language, version, status; for getSpecFormatsForSpec, specId, nameSpace, language, status, filter; for getSpecFormatTranslationsForSpecFormat, nameSpaceId, language. It should also confirm the same control instance arrives, and that the response is returned unchanged. A second case with an empty SpecInquiry should show that every String argument arrives as null. That is the documented meaning of an unset criterion.

@@ -10,17 +10,20 @@
  * Initiative: Spec
  * 
  * 
+ * <p>
+ * Every inquiry here takes a DWLControl as its last argument and returns a DWLResponse. The
+ * filter parameters do not match across methods. getSpecByName and getSpecById take version
+ * and status but no filter. getSpecFormatTranslationsForSpecFormat takes only a language.
+ * getSpecFormatTranslationById takes no language, status or filter at all. getSpecByName takes
+ * name before nameSpace. getSpecFormatsForSpec takes both a specId and a nameSpace. Because
+ * several parameters are adjacent Strings, the compiler cannot catch a swapped argument, so
+ * check the order against these signatures when calling or implementing them.
+ * <p>
+ * The four inquiries whose parameter lists stray furthest from the common shape, getSpecByName,
+ * getSpecById, getSpecFormatsForSpec and getSpecFormatTranslationsForSpecFormat, can also be
+ * called with a {@link SpecInquiry} that names each criterion, which rules out a swap.
  */
 public interface SpecFinder extends IDWLController {
-    /**
-     * Every inquiry here takes a DWLControl as its last argument and returns a DWLResponse. The
-     * filter parameters do not match across methods. getSpecByName and getSpecById take version
-     * and status but no filter. getSpecFormatTranslationsForSpecFormat takes only a language.
-     * getSpecFormatTranslationById takes no language, status or filter at all. getSpecByName takes
-     * name before nameSpace. getSpecFormatsForSpec takes both a specId and a nameSpace. Because
-     * several parameters are adjacent Strings, the compiler cannot catch a swapped argument, so
-     * check the order against these signatures when calling or implementing them.
-     */
     public static final String copyright = "Licensed Materials -- Property of Example Holdings\n" +
             "(c) Copyright Example Holdings 2007, 2014\n" +
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Holdings.";
@@ -37,6 +40,15 @@
      * @throws DWLBaseException for all system errors
      */
     DWLResponse getSpecByName(String name, String nameSpace, String language, String version, String status, DWLControl control) throws DWLBaseException;
+
+    /**
+     * Criteria form of {@link #getSpecByName(String, String, String, String, String, DWLControl)}.
+     * @throws DWLBaseException for all system errors
+     */
+    default DWLResponse getSpecByName(SpecInquiry inquiry, DWLControl control) throws DWLBaseException {
+        return getSpecByName(inquiry.getName(), inquiry.getNameSpace(), inquiry.getLanguage(),
+                inquiry.getVersion(), inquiry.getStatus(), control);
+    }
     
     /**
      * This method can be used to get specification details based on the Specification Id.
@@ -49,6 +61,15 @@
      * @throws DWLBaseException for all system errors
      */
     DWLResponse getSpecById(String id, String language, String version, String status, DWLControl control) throws DWLBaseException;
+
+    /**
+     * Criteria form of {@link #getSpecById(String, String, String, String, DWLControl)}; the id is the spec id.
+     * @throws DWLBaseException for all system errors
+     */
+    default DWLResponse getSpecById(SpecInquiry inquiry, DWLControl control) throws DWLBaseException {
+        return getSpecById(inquiry.getSpecId(), inquiry.getLanguage(), inquiry.getVersion(),
+                inquiry.getStatus(), control);
+    }
 
     /**
      * This method can be used to get all the specifications.
@@ -109,6 +130,15 @@
      * @throws DWLBaseException for all system errors
      */     
     DWLResponse getSpecFormatsForSpec(String specId, String nameSpace, String language, String status, String filter, DWLControl control) throws DWLBaseException;
+
+    /**
+     * Criteria form of {@link #getSpecFormatsForSpec(String, String, String, String, String, DWLControl)}.
+     * @throws DWLBaseException for all system errors
+     */
+    default DWLResponse getSpecFormatsForSpec(SpecInquiry inquiry, DWLControl control) throws DWLBaseException {
+        return getSpecFormatsForSpec(inquiry.getSpecId(), inquiry.getNameSpace(), inquiry.getLanguage(),
+                inquiry.getStatus(), inquiry.getFilter(), control);
+    }
     
     /**
      * This method can be used to get all the translations for a particular specification format
@@ -119,6 +149,14 @@
      * @throws DWLBaseException for all system errors
      */     
     DWLResponse getSpecFormatTranslationsForSpecFormat(String nameSpaceId, String language, DWLControl control) throws DWLBaseException;
+
+    /**
+     * Criteria form of {@link #getSpecFormatTranslationsForSpecFormat(String, String, DWLControl)}.
+     * @throws DWLBaseException for all system errors
+     */
+    default DWLResponse getSpecFormatTranslationsForSpecFormat(SpecInquiry inquiry, DWLControl control) throws DWLBaseException {
+        return getSpecFormatTranslationsForSpecFormat(inquiry.getNameSpaceId(), inquiry.getLanguage(), control);
+    }
     
    /**
     * This method can be used to get a translation for a specification format by primary key
@@ -129,4 +167,38 @@
      */     
    DWLResponse getSpecFormatTranslationById(String id, DWLControl control) throws DWLBaseException;   
 	
+    /**
+     * Named criteria for the inquiries whose parameter lists differ from the common
+     * (key, language, status, filter) shape. Each criterion is set by name, so two Strings
+     * cannot trade places unnoticed. A criterion that is never set is passed on as null,
+     * which is what a caller of the positional form would pass for it.
+     */
+    public static class SpecInquiry {
+        private String specId;
+        private String nameSpaceId;
+        private String name;
+        private String nameSpace;
+        private String language;
+        private String version;
+        private String status;
+        private String filter;
+
+        public SpecInquiry setSpecId(String specId) { this.specId = specId; return this; }
+        public SpecInquiry setNameSpaceId(String nameSpaceId) { this.nameSpaceId = nameSpaceId; return this; }
+        public SpecInquiry setName(String name) { this.name = name; return this; }
+        public SpecInquiry setNameSpace(String nameSpace) { this.nameSpace = nameSpace; return this; }
+        public SpecInquiry setLanguage(String language) { this.language = language; return this; }
+        public SpecInquiry setVersion(String version) { this.version = version; return this; }
+        public SpecInquiry setStatus(String status) { this.status = status; return this; }
+        public SpecInquiry setFilter(String filter) { this.filter = filter; return this; }
+
+        public String getSpecId() { return specId; }
+        public String getNameSpaceId() { return nameSpaceId; }
+        public String getName() { return name; }
+        public String getNameSpace() { return nameSpace; }
+        public String getLanguage() { return language; }
+        public String getVersion() { return version; }
+        public String getStatus() { return status; }
+        public String getFilter() { return filter; }
+    }
 }
